A join key accepts column lists that cannot work. A column name the relation does not have is taken without complaint, and comparing keys with different numbers of columns either ignores the extra columns or fails with an array index error, depending on the data. Both mistakes should be refused with an IllegalArgumentException that says what is wrong, so a bad join definition cannot quietly produce wrong matches.

The constructor stores whatever record.indexOfCell returns for each name and never looks at it. A negative result, which is probably how an unknown column is reported, goes straight into columnsIndex. The mistake then surfaces only when init reads by that index, far from the name that caused it, and never surfaces if no row is read. compareTo has a related gap: its loop is bounded by this key's values alone, and the comment above it merely asks that the other key have at least as many columns.

The count gap is the more harmful one because its effect depends on direction and data. Take a key holding 1 and another holding 1 and "a". Comparing the short key with the long one looks at the first column, finds it equal and returns 0, so "a" is never considered. Comparing the long key with the short one goes on to index 1 of a one-element array and throws ArrayIndexOutOfBoundsException. If the first values differ by a plain -1 or 1, either direction returns normally and nothing looks wrong. With the new check both directions throw at once, and the message gives the counts 1 and 2.

I put each check where the fact is first known. The constructor is the only point where name and index are together, so it can report the name and its position; waiting for init would leave only a number. The counts can be compared only when two keys meet, which is compareTo. Treating the shorter key as smaller would give an ordering, but one with no meaning for a join, and it would still hide the mistake. I use IllegalArgumentException in both places: compareTo declares no checked exception, and SortMergeJoin calls it on leftKey with rightKey, so adding one to the signature could break callers.

Valid keys see no difference. For a name that resolves to cell 0 or above, the same index is stored in the same slot, and for keys of equal column count the column loop is untouched. The boundary matters here: 0 is a legitimate index, so only values below it are refused. What a caller can notice is that an unknown column now fails on construction, even for a relation with no rows, and that unequal keys fail on every comparison, including those that used to return a result from the first column. The comment about the other key's size has to change too, since a longer key is no longer acceptable.

Tests should pin down that an unknown name is rejected by the constructor with the name in the message, that a column in the first cell is still accepted, and that a one-column and a two-column key refuse each other in both directions, whether or not their first values are equal. It still has to be checked that indexOfCell signals a missing name with a negative number; if it throws instead, the constructor check is simply never reached.

@@ -35,6 +35,7 @@
      *
      * @param depotData the relation
      * @param columns column names
+     * @throws IllegalArgumentException if the relation has no column of a given name
      */
     public Key(IRelationData depotData, String [] columns) throws DSException {
         columnCount = columns.length;
@@ -47,7 +48,13 @@
         for (String outcol : columns) {
             // Names are resolved to cell indexes once, in the given order, so init reads by index
             // and compareTo matches columns by position.
-            columnsIndex[resloop++] = record.indexOfCell(outcol);
+            int cellIndex = record.indexOfCell(outcol);
+            // A name without a cell is refused here, while the name is still known.
+            if (cellIndex < 0) {
+                throw new IllegalArgumentException("Key column \"" + outcol
+                        + "\" at position " + resloop + " is not in the relation");
+            }
+            columnsIndex[resloop++] = cellIndex;
         }
     }
 
@@ -90,12 +97,19 @@
      *
      * @param o object to be compared
      * @return a value representing this less equals or larger than the obj
+     * @throws IllegalArgumentException if the keys have different numbers of columns
      */
     public int compareTo(Key o) {
+        // Columns are matched by position, so keys of different width have no meaningful order.
+        // This is checked before any value, so that the outcome does not depend on the data.
+        if (columnCount != o.columnCount) {
+            throw new IllegalArgumentException("Cannot compare a key of " + columnCount
+                    + " column(s) with a key of " + o.columnCount + " column(s)");
+        }
         DbValue[] values = this.values;
         DbValue[] oValues = o.values;
         // The first column whose result is exactly -1 or 1 decides. Any other result moves on to
-        // the next column. Both keys must have been init'd, and o needs at least as many columns.
+        // the next column. Both keys must have been init'd.
         for (int i = 0; i < values.length; ++i) {
             switch (values[i].compareTo(oValues[i])) {
                 case -1:
